The circle search tests keep whatever comes back in one untyped slot, either a parsed page or an error string. When a test gets the wrong one, it fails with a cast error or an odd comparison rather than a clear message. The wait also only ends once that slot is non-null, so a reply that parses to null, or an error without a message, leaves the test waiting. A page test should fail with the server's refusal text, and a refusal test should say that a page came back instead. Paging past the end and the narrowing effect of the time window also need coverage.

The helper builds a CircleSearchType, calls SearchRequest.reqCircleSearchList and hands it a ZBaseCallImpl. That callback writes into a one-element Object array. On success it stores the result of Parsers.getCircleDetailResultObj. On error it stores the message string. The helper then waits with TestServer.awaitUntil until the slot is no longer null and returns it as a plain Object. Each test decides on its own what that Object is. The page tests cast it in titles or inline, and the refusal test compares it with a String.

Three weaknesses come out of that. First, success and refusal are not told apart by the test, only by the runtime type of the Object. Second, the wait condition is "the slot is non-null", and that mixes up "nothing arrived yet" with "something arrived whose value is null". If the parser gives null for some reply, or the error callback gets a null message, the condition never holds and the test probably sits until awaitUntil gives up, if it gives up at all. Third, the messages on failure are poor, as the next two cases show.

Take a refused page search, for example search("topic", "g0000", "", "", "meetup", 1) passed to titles. Today the cast in titles throws a ClassCastException saying a String cannot be cast to CircleSearchResultObject. The server's actual text, "No such circle", is not in that message. The reverse case is just as unclear. If "g0000" ever yields a page, assertEquals("No such circle", page) fails by printing the page object's toString next to the expected text. Nothing in that output says a page arrived where a refusal was expected.

I want the helper to return a small holder that records which callback fired. It gets an arrived flag, a refused flag, the parsed page and the message. The wait checks arrived, not the value, so a null page or a null message still ends the wait. The holder has two accessors that state what the test expects. page() asserts the search was not refused, reporting "Expected a page but the search was refused: " followed by the message. It then asserts the page parsed to something non-null and returns it. refusal() asserts that the refused flag is set, reporting "Expected a refusal but a page came back", and returns the message.

The callback runs on whatever thread the request layer uses, which is probably not the test thread. So the holder's fields are volatile, and each callback sets arrived last, after the page or the message and the refused flag. With that order, a test that sees arrived set also sees the fields that were written before it. The old array slot had no such guarantee on paper, though it probably worked in practice.

I considered keeping the Object return and adding instanceof checks with clearer messages in titles and in the refusal test. That leaves the null-value wait problem untouched, and every new test would have to repeat the instanceof logic. Another option is two helpers, searchPage and searchRefusal. That duplicates the request setup and the callback. A single holder with two accessors keeps one code path for the request and makes the expectation explicit at the call site. The call site then reads search(...).page() or search(...).refusal().

Everything that used the raw Object changes to match. titles takes the holder and iterates reply.page().getListSearchResult(). Its comment about a String cast failing becomes false, so it now says a refused search fails there with the server's message. The file test drops its inline cast and calls page() instead. The refusal test appends refusal() to both of its searches. It still compares against "No such circle" and "Please enter a keyword", so neither expectation is loosened. Each comparison now also requires that the error path was the one taken. The block comment at the top of the file describes the one-slot array and the wait on the slot being set, so it needs rewording to describe the holder and the arrived mark.

The imports follow from this. The holder's accessors use assertFalse and assertNotNull, which join the existing static imports of assertEquals and assertTrue. One new paging test uses Collections.disjoint, so java.util.Collections joins the java.util imports. CircleSearchResultObject is still used as the holder's page type, so its import stays.

The holder also makes it cheap to add cases the file lacks. The paging test shows that the unfiltered topic listing for "g5521" has twenty rows on page 1 and two on page 2, "Meetup notes: winter" and "Club charter". Two things follow from that and are not checked anywhere. Pages should not repeat rows, so the titles of page 1 and page 2 should be disjoint. And with twenty plus two rows there is nothing left for page 3, so that page should be empty. Today an off-by-one in how the page number reaches the server could shift rows between pages, or repeat the last page, and the existing count-and-list checks might not catch it.

The time window deserves one more check as well. The keyword search for "meetup" with empty order and time gives five rows. With order "cTime" and window "30" it gives two, "Battery swap meetup" and "Meetup notes: spring". The window should only narrow the keyword result, never add to it. So a test can require that the unwindowed list contains every windowed title and that the windowed list is strictly shorter. With the present data that is two against five.

An empty page must stay distinct from a refusal. noMatchGivesAnEmptyPage goes through titles, which now calls page(). If a "zzz" photo search were refused, that test would fail with the refusal text rather than pass or fail by accident of type. The same holds for the new page-3 test. An empty page passes, and a refusal for an out-of-range page fails, quoting the message.

There is one edge I deliberately leave alone. If Parsers.getCircleDetailResultObj throws inside the callback, arrived is never set, exactly as the slot was never filled before. That is a parser failure rather than a reply shape. Catching it inside the callback would need a third state that none of these tests asks for. The error code passed to onErrorResponse is also not recorded. No expectation in this file rests on a code value, and inventing one would tie the tests to something they do not yet assert.

For the reader, the tests should pin down the following. The two refusal texts arrive through the error path. Every page test fails with a readable reason if it is refused. Page 1 and page 2 of the 22-row listing share no titles, and page 3 is empty. The 30-day cTime window gives a strict subset of the plain keyword result. The file row fields stay as they are: battery-test.pdf, the download URL built from the server URL property and "/files/901", id 901, 15 downloads and status 1.

@@ -2,12 +2,15 @@
  * Calls SearchRequest.reqCircleSearchList against TestServer and parses each reply with
  * Parsers.getCircleDetailResultObj, covering keyword relevance, paging, the time window, file
  * fields, empty results and refused requests. The search helper fills a CircleSearchType and
- * passes a callback that stores either the parsed page or the error message in a one-slot array.
- * It then waits until that slot is set, so each test reads its answer synchronously.
+ * passes a callback that records in a Reply whether a parsed page or a refusal arrived. It then
+ * waits until the reply is marked as arrived, so each test reads its answer synchronously and
+ * states which of the two it expects.
  */
 package com.huawei.it.xinsheng.app.search.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.it.xinsheng.app.search.TestServer;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import z.td.component.protocol.publics.callback.impl.ZBaseCallImpl;
@@ -39,8 +43,30 @@
         TestServer.start();
     }
 
-    /** The parsed page, or the error message. */
-    private Object search(String type, String gid, String order, String cTime, String key, int page) {
+    /** What one search gave: either a parsed page or the refusal message. */
+    private static final class Reply {
+        // Written by the callback and read by the test thread once arrived is set.
+        volatile boolean arrived;
+        volatile boolean refused;
+        volatile CircleSearchResultObject page;
+        volatile String message;
+
+        /** The parsed page; fails the test if the search was refused or the reply did not parse. */
+        CircleSearchResultObject page() {
+            assertFalse("Expected a page but the search was refused: " + message, refused);
+            assertNotNull("The reply did not parse into a page", page);
+            return page;
+        }
+
+        /** The refusal message; fails the test if a page came back instead. */
+        String refusal() {
+            assertTrue("Expected a refusal but a page came back", refused);
+            return message;
+        }
+    }
+
+    /** Runs one circle search and returns what arrived for it. */
+    private Reply search(String type, String gid, String order, String cTime, String key, int page) {
         CircleSearchType searchType = new CircleSearchType();
         searchType.setGid(gid);
         searchType.setOrder(order);
@@ -49,31 +75,34 @@
         // window, key and page vary.
         searchType.setSearchType("0");
         searchType.setSearchContent(key);
-        // The one-slot array lets the anonymous callback hand back a result. It stays null until a
-        // reply or an error arrives, which is what the wait checks.
-        final Object[] answer = new Object[1];
+        // The callback fills the reply and marks it as arrived last, so the wait also ends when
+        // the parser gives null or the error carries no message.
+        final Reply reply = new Reply();
         SearchRequest.reqCircleSearchList(RuntimeEnvironment.getApplication(), type, searchType, page,
                 new ZBaseCallImpl<JSONObject>() {
                     @Override
                     public void onResponseClass(JSONObject response) {
-                        answer[0] = Parsers.getCircleDetailResultObj(response);
+                        reply.page = Parsers.getCircleDetailResultObj(response);
+                        reply.arrived = true;
                     }
 
                     @Override
                     public void onErrorResponse(int code, String msg) {
-                        // An error gives the message string, so a refusal is checked by comparing
-                        // the returned Object with a String.
-                        answer[0] = msg;
+                        // A refusal is kept apart from a page, so a test that expects one of them
+                        // fails with a message naming what came back instead.
+                        reply.message = msg;
+                        reply.refused = true;
+                        reply.arrived = true;
                     }
                 });
-        TestServer.awaitUntil(() -> null != answer[0]);
-        return answer[0];
+        TestServer.awaitUntil(() -> reply.arrived);
+        return reply;
     }
 
-    private static List<String> titles(Object page) {
+    private static List<String> titles(Reply reply) {
         List<String> titles = new ArrayList<>();
-        // A refused search returns a String, and this cast then fails the test.
-        for (CircleCenterSearchResult row : ((CircleSearchResultObject) page).getListSearchResult()) {
+        // A refused search fails the test here with the server's message.
+        for (CircleCenterSearchResult row : reply.page().getListSearchResult()) {
             titles.add(row.getTitle());
         }
         return titles;
@@ -96,6 +125,20 @@
     }
 
     @Test
+    public void pagesDoNotRepeatRows() {
+        // The two rows of page 2 are not on page 1 as well.
+        List<String> first = titles(search("topic", "g5521", "", "", "", 1));
+        List<String> second = titles(search("topic", "g5521", "", "", "", 2));
+        assertTrue(Collections.disjoint(first, second));
+    }
+
+    @Test
+    public void pageAfterTheLastIsEmpty() {
+        // Twenty rows on page 1 and two on page 2 leave nothing for page 3.
+        assertTrue(titles(search("topic", "g5521", "", "", "", 3)).isEmpty());
+    }
+
+    @Test
     public void timeWindowNarrowsAndNewestComesFirst() {
         // Order cTime with window 30 keeps only two of the meetup rows, newest first.
         assertEquals(Arrays.asList("Battery swap meetup", "Meetup notes: spring"),
@@ -103,8 +146,17 @@
     }
 
     @Test
+    public void timeWindowOnlyKeepsRowsTheKeywordAlreadyFinds() {
+        // Every row left by the window is also in the unwindowed keyword result, which is longer.
+        List<String> windowed = titles(search("topic", "g5521", "cTime", "30", "meetup", 1));
+        List<String> all = titles(search("topic", "g5521", "", "", "meetup", 1));
+        assertTrue(all.containsAll(windowed));
+        assertTrue(windowed.size() < all.size());
+    }
+
+    @Test
     public void fileRowsCarryTheFileFields() {
-        CircleCenterSearchResult file = ((CircleSearchResultObject) search("file", "g5521", "", "", "test", 1))
+        CircleCenterSearchResult file = search("file", "g5521", "", "", "test", 1).page()
                 .getListSearchResult().get(0);
         assertEquals("battery-test.pdf", file.getFile_name());
         // The URL is the server URL system property followed by /files/ and the file id, 901.
@@ -122,7 +174,7 @@
     @Test
     public void unknownCircleAndMissingKeywordAreRefused() {
         // Each refusal comes back as the server's message instead of a page.
-        assertEquals("No such circle", search("topic", "g0000", "", "", "meetup", 1));
-        assertEquals("Please enter a keyword", search("topic", "", "", "", "", 1));
+        assertEquals("No such circle", search("topic", "g0000", "", "", "meetup", 1).refusal());
+        assertEquals("Please enter a keyword", search("topic", "", "", "", "", 1).refusal());
     }
 }
